Downloading a Dropbox file into a folder that already holds a file of the same name silently replaces the local copy. Opening the target for writing truncates whatever is there, so a user who downloads two different files that share a name, or downloads a newer revision next to an older one, loses the earlier file without warning. Callers should be able to ask for an existing file to be kept, with the new download saved under a free numbered name beside it instead. Existing callers must keep today's overwriting behaviour unless they opt in.

Today the coroutine resolves the target as the file's name inside either the standard Dropbox folder or the caller's directory. It rejects names that canonicalise outside that folder and then opens a FileOutputStream on the target. That constructor truncates an existing file, so whatever was already at that path is replaced by the download. Nothing checks `target.exists()` first. The result is a DownloadedFile for the target, so the caller has no idea that something else used to live there.

I want keeping existing files to be a choice, not a new default. Other parts of the program probably build this coroutine through the five-argument constructor and rely on a re-download refreshing the same path. Making that path silently turn into "name (1)" would surprise them. So I add a boolean `overwriteExisting` field and a six-argument constructor that takes it before the continuation. The existing constructor delegates with `true`. Because `create` rebuilds the coroutine for each invocation, it must pass the flag along too, or a newly created instance would fall back to overwriting.

The numbering scheme follows what desktop file managers do, because that is what users expect to see in a downloads folder. If the plain name is free, it is used unchanged. Otherwise " (1)", " (2)" and so on are inserted before the extension. For "report.pdf" with "report.pdf" already present, the file becomes "report (1).pdf". If that exists too, it becomes "report (2).pdf". With the flag at `true` (today's behaviour), both cases write straight over "report.pdf".

The extension split needs some care. A name like ".profile" has its only dot at the start. That dot marks a hidden file, not an extension, and splitting there would give " (1).profile". A dot that sits before the last separator belongs to a directory, not the file. So I take the last dot only if it lies after the character following the last separator. ".profile" then becomes ".profile (1)", "archive.tar.gz" becomes "archive.tar (1).gz", and "README" becomes "README (1)". Names from `getName()` are probably plain file names without separators, but the guard costs nothing.

Where the renaming happens matters because of the containment check. I leave `isWithin` running against the plain target first, exactly as now, so "../x" is still rejected with the same "Invalid file name" message. Only after that check passes do I pick the numbered name. The numbered name only lengthens the last segment, so it stays in the same directory and the check still holds for it. Running the renaming first would also work, but it would probe the file system for names that are about to be rejected anyway.

The search has to end. A directory could in principle hold thousands of "name (n)" files. I cap the attempts at 9999, and past that the helper throws an IOException. The existing catch already turns IOException into a ViewState, so this failure reaches the caller the same way as any other I/O problem, and `invokeSuspend` still never throws it. The message names the original file so the state is understandable.

One more case comes for free. If the target path exists as a directory, today the FileOutputStream fails and the caller gets an IOException state. With overwriting off, `exists()` is true for the directory, so the download goes to "name (1)" and succeeds. With overwriting on, nothing changes. There is still a window between the `exists()` probe and opening the stream in which another writer could create the same name. A download folder is not contended enough to justify exclusive-create tricks, so I accept that.

Nothing after the target choice needs to change. The stream, the media-scanner broadcast and the DownloadedFile all use `target`, so the scanner indexes the renamed file and the caller learns the actual saved path. The Javadoc on `invokeSuspend` already speaks of "the saved target", which stays true. The comment on the directory choice also stays accurate, since the user-defined path is still used as given.

A test should pin down several things. With the old constructor, an existing "a.txt" is overwritten and the result points at "a.txt". With the flag off and "a.txt" present, the result is "a (1).txt" and the original bytes are untouched. With both "a.txt" and "a (1).txt" present, the result is "a (2).txt". Hidden and extensionless names are numbered after the whole name. "../x" is still refused with the same message whatever the flag says. The renaming helper is pure file-system logic, so it can be exercised in a temporary directory without any Dropbox client.

I keep the helper private and static next to `isWithin`, since both are path utilities for this coroutine alone. The only public surface added is the new constructor and the final field, which matches how the other inputs are exposed. Every existing caller keeps compiling and keeps its overwrite semantics.

@@ -47,18 +47,26 @@
     public final Context context;
     public final FileMetadata fileInfo;
     public final MultiHolder client;
+    // When false, an existing file at the target keeps its name and the download is saved under
+    // the first free numbered name beside it.
+    public final boolean overwriteExisting;
 
     public DropboxFileDownloader(String destinationDir, Context context, FileMetadata fileInfo, MultiHolder client, Continuation completion) {
+        this(destinationDir, context, fileInfo, client, true, completion);
+    }
+
+    public DropboxFileDownloader(String destinationDir, Context context, FileMetadata fileInfo, MultiHolder client, boolean overwriteExisting, Continuation completion) {
         super(2, completion);
         this.destinationDir = destinationDir;
         this.context = context;
         this.fileInfo = fileInfo;
         this.client = client;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DropboxFileDownloader(destinationDir, context, fileInfo, client, completion);
+        return new DropboxFileDownloader(destinationDir, context, fileInfo, client, overwriteExisting, completion);
     }
 
     @Override
@@ -104,6 +112,12 @@
             // turned into a ViewState below rather than thrown.
             if (!isWithin(dropboxDir, target)) {
                 throw new IOException("Invalid file name: " + fileInfo.getName());
+            }
+            // When overwriting is off, an existing file keeps its name and the download takes the
+            // first free numbered name beside it. The check above still holds for that name,
+            // since only the last segment grows.
+            if (!overwriteExisting) {
+                target = uniqueTarget(dropboxDir, fileInfo.getName());
             }
             // Open a stream to download the file. Make sure to close all
             // resources in case of an exception.
@@ -191,4 +205,28 @@
         }
         return target.getCanonicalPath().startsWith(basePath);
     }
+
+    /**
+     * Returns a file in dir that does not exist yet. The name is used as is when it is free;
+     * otherwise " (1)", " (2)" and so on are inserted before the extension.
+     */
+    private static File uniqueTarget(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot that starts the file name marks a hidden file such as ".profile", not an
+        // extension, and a dot before the last separator belongs to a directory.
+        boolean hasExtension = dot > name.lastIndexOf(File.separatorChar) + 1;
+        String stem = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        for (int n = 1; n <= 9999; n++) {
+            candidate = new File(dir, stem + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + name);
+    }
 }
